Let the Radio screen's time bars take a server clock offset. The live progress bars on the station card and on each web radio in the horizontal list are always built with a server time delta of zero. A caller that knows how far the device clock is from the server clock therefore has no way to say so, and a device with a wrong clock probably shows wrong progress. Callers should be able to supply that offset for both kinds of item. Callers that supply nothing must keep exactly the bars they get today.

Both factories build an AutoTimeProgressBarDto from a station's startTime and duration, and both write serverTimeDelta = 0L as a literal. The DTO already has a field for the difference between server time and device time, but the code that fills it in never lets a real value through. The gap is therefore in the factories, not in the DTO.

The start and end times come from the station data, so they most likely follow the server's clock. A live bar has to compare them with the current time, which probably comes from the device. If the device clock is off, the bar is off by the same amount, and the delta looks like the DTO's way to correct that. I infer this from the field's name, so how AutoTimeProgressBarDto applies the value still has to be checked.

The factories are the right place for the new input. RadioViewModel calls CardFactory.create and HorizontalListFactory.create, and each call returns finished items. Card and HorizontalList are data classes, so a caller could copy an item and replace its bar afterwards. For the list, that would mean rebuilding every child, and it would spread knowledge of the bar outside the code that owns it. A parameter on each create function is more direct.

I give the parameter the name serverTimeDelta, the same as the DTO field, and a default of 0L. It goes last in both parameter lists, so existing calls still compile whether they use positional or named arguments. Zero is the value both factories use now, so a call that omits the argument gets a bar with the same delta as before. Making the parameter mandatory would force a change on RadioViewModel before it has an offset to pass.

The alternative is to compute the offset inside the factories. Nothing in the code that builds the bars holds a server timestamp that could be compared with the device clock. Reading the clock there would also make the result depend on when the function runs. The factories should stay plain mappings from their inputs to items, and whoever receives the server's time should work out the offset.

The two bars are built with the same four assignments: startTime, an end of startTime plus duration, the delta, and the home brand's secondaryColorInt. With the delta now coming from outside, passing it on in one factory and forgetting it in the other would be an easy mistake to make later. I move the construction into one private extension on HomeStationDto that takes the brand and the delta. The delta has no default there, so neither factory can leave it out silently.

Take a card whose station has a startTime of 1000 and a duration of 600. Today its bar gets startTime 1000, endTime 1600 and serverTimeDelta 0, and the caller cannot influence that last value. With the new parameter set to 30, the bar gets 1000, 1600 and 30. If the argument is omitted, the bar gets 1000, 1600 and 0, as it does now. The start and end are not shifted, because applying the correction here as well as in the progress bar would risk counting it twice.

For the horizontal list, take two child stations, one starting at 1000 with a duration of 600 and the other starting at 1200 with a duration of 300. Their bars end at 1600 and 1500, and both have a delta of 0 today. With a delta of 30 the same start and end values remain, and both bars carry 30. One value for the whole row is right, because the offset describes the device's clock and not any single station.

A card without a station needs care. At present a null homeStationDto gives a null autoTimeProgressBarDto, because the construction sits behind a safe call. The extension is also called with a safe call, so the result is still null, even when the caller supplies a delta. The colour must keep coming from the home brand in both factories, not from the child station's own brand, which is why the extension takes the brand as an argument.

The offset may be negative, since a device clock can run ahead or behind. The factories neither clamp it nor change its sign, and they do not convert units. The caller must therefore follow the sign and unit that AutoTimeProgressBarDto expects, which is worth confirming before a real value is passed. The documentation on both functions says that the value is handed on unchanged, so nobody assumes that a conversion happens here.

One consequence matters for whoever supplies the offset. RadioAdapter has an areContentsTheSame check on these items, and the delta becomes part of the item's content if AutoTimeProgressBarDto compares by value, which is probably so. An offset recalculated on every refresh with a few units of jitter could then cause needless rebinding. A stable offset avoids that, and the choice belongs to the caller, so I add no rounding.

Tests should call each factory once without the new argument and once with a non-zero delta such as 30. They should check that the delta arrives in the card's bar and in every child's bar, and that the start, end and colour do not depend on it. A negative delta should arrive with its sign intact. A card created with a null station, a main station id on the brand and a non-zero delta should still have no time bar. The longer parameter list on the card's create is already covered by its LongParameterList suppression, so that annotation needs no change.

@@ -5,7 +5,9 @@
  * strings and image URLs from an optional station, and returns null when no station id can be
  * found. HorizontalListFactory maps each child station into a ListItemDto with a live progress
  * circle and a time bar. Both factories need a Context, because their accessibility strings come
- * from Context.getString with the brand or station text filled in.
+ * from Context.getString with the brand or station text filled in. Both also accept a server time
+ * delta, which they hand to every time bar they build, and which is zero when the caller gives
+ * none.
  */
 package com.talviren.radio.talviren.android.screen.radio.model
 
@@ -89,6 +91,10 @@
              * Returns null only when neither the station nor the brand supplies a station id.
              * Otherwise every field is filled, and missing station data becomes null or an empty
              * string.
+             *
+             * serverTimeDelta is handed to the time bar unchanged, in the sign and unit that
+             * AutoTimeProgressBarDto expects. It has no effect when there is no station, because
+             * the card then has no time bar.
              */
             @Suppress("LongParameterList")
             fun create(
@@ -98,6 +104,7 @@
                 isScheduleGridButtonVisible: Boolean,
                 hasWebRadio: Boolean,
                 imageUrlProvider: ImageUrlProvider,
+                serverTimeDelta: Long = 0L,
             ): Card? {
                 // The station id is looked up in order: first the station's own id, then the
                 // brand's mainStationId, and if both are null there is no card. For example, with
@@ -114,17 +121,12 @@
                     )
                 }
 
-                // The end time is the start plus the duration, so a start of 1000 and a duration
-                // of 600 give 1600. The server delta is fixed at zero, and the progress colour is
-                // the brand's secondary colour.
-                val autoTimeProgressBarDto = homeStationDto?.let {
-                    AutoTimeProgressBarDto(
-                        startTime = it.startTime,
-                        endTime = it.startTime + it.duration,
-                        serverTimeDelta = 0L,
-                        progressColor = homeBrandDto.brandDto.secondaryColorInt
-                    )
-                }
+                // The time bar exists only when a station is present, and it takes its colour from
+                // the home brand.
+                val autoTimeProgressBarDto = homeStationDto?.toAutoTimeProgressBarDto(
+                    brandDto = homeBrandDto.brandDto,
+                    serverTimeDelta = serverTimeDelta
+                )
 
                 // The white colour and chevron are used when the brand has a web radio, and the
                 // grey ones otherwise.
@@ -254,11 +256,17 @@
          */
         object HorizontalListFactory {
 
+            /**
+             * serverTimeDelta is handed unchanged to the time bar of every child station, in the
+             * sign and unit that AutoTimeProgressBarDto expects. The whole row shares one value,
+             * because it describes the clock of the device and not a single station.
+             */
             fun create(
                 context: Context,
                 homeBrandDto: HomeBrandDto,
                 homeStationDto: HomeStationDto?,
                 childrenStation: List<HomeStationDto>,
+                serverTimeDelta: Long = 0L,
             ): HorizontalList {
                 // Produces one list item per child station, in input order, so an empty list gives
                 // an empty row. The item id is the child's trackId, and the subtitle falls back
@@ -286,11 +294,9 @@
                                 diffusionHistoryDto = null,
                                 mediaType = ProgressCircleMediaType.LIVE
                             ),
-                            autoTimeProgressBarDto = AutoTimeProgressBarDto(
-                                startTime = childStation.startTime,
-                                endTime = childStation.startTime + childStation.duration,
-                                serverTimeDelta = 0L,
-                                progressColor = homeBrandDto.brandDto.secondaryColorInt
+                            autoTimeProgressBarDto = childStation.toAutoTimeProgressBarDto(
+                                brandDto = homeBrandDto.brandDto,
+                                serverTimeDelta = serverTimeDelta
                             )
                         )
                     },
@@ -317,3 +323,20 @@
         override val brandDto: BrandDto
     ) : RadioScreenItemDto()
 }
+
+/**
+ * Builds the time bar of a station for both factories. The end time is the start plus the duration,
+ * so a start of 1000 and a duration of 600 give 1600. The server delta does not shift either time;
+ * it is only passed along. The progress colour is the secondary colour of the given brand, which
+ * may differ from the station's own brand.
+ */
+private fun HomeStationDto.toAutoTimeProgressBarDto(
+    brandDto: BrandDto,
+    serverTimeDelta: Long
+): AutoTimeProgressBarDto =
+    AutoTimeProgressBarDto(
+        startTime = startTime,
+        endTime = startTime + duration,
+        serverTimeDelta = serverTimeDelta,
+        progressColor = brandDto.secondaryColorInt
+    )
